The XP reward types that depend on an optional provider are known only inside a single yes/no check. A caller can ask about one reward type it already has, but it cannot find out which XP types exist or which of them work on this server right now. The reward editor should be able to list the known XP reward types in a stable order, and list just the ones whose provider is present. That way it can offer or flag choices up front instead of discovering an undeliverable reward afterwards. The answer for any single type must stay exactly as it is today.

Right now `xp` looks up the cache under the reward type, with null stored as "". On a miss or a stale entry it runs a switch. The switch maps "mmo_xp" to a command probe and "rpg_xp", "endless_xp" and "leveling_xp" to class probes, and every other value, null included, to true. It then stores the result with the probe time. The switch is the only place that records which reward types are XP types and what each one needs. Since a switch cannot be iterated, nothing outside that expression can enumerate the types.

That is the gap. The one known caller passes a reward type it already holds and gets a boolean back. An editor that wants to present the XP options, or mark the ones that cannot deliver, would have to keep its own copy of the four names. That copy would drift from this class the moment a provider is added here. The knowledge belongs in one place, and this class already owns it.

I want to turn the switch into data: an ordered table from reward type to a `BooleanSupplier` probe, built once in a private static factory. A `LinkedHashMap` keeps the four types in the order the switch lists them today, and `Collections.unmodifiableMap` keeps the table fixed. `xp` then gets the probe for the key. A missing probe means deliverable, exactly like the old `default -> true`, so I move the comment about unknown or null types next to that check. Because "" is never a key in the table, null still comes out true. The probe strings and the `command`/`type` helpers stay exactly as they are, so each type is probed the same way it is now.

On top of the table go two public methods. One returns every known XP reward type in table order. The other returns the subset whose provider is present, in the same order. The second one goes through `xp` for each type rather than calling the probes directly. That way it shares the 30-second cache: asking for the list does not force a fresh `Class.forName` or command lookup for every type, and it never disagrees with a single-type answer made a moment earlier. Both return immutable lists via `List.copyOf`, so a caller cannot alter the result and nothing leaks back into the table.

I considered keeping the switch and adding a separate constant array of the four names for enumeration. That keeps two lists side by side that must be edited together, which is the same drift problem moved inside the file. I also considered an enum, but the cache and the caller both work with plain strings, and an enum would only add conversions. A map of suppliers keeps the string keys and puts each probe next to its type.

Here are two examples. Suppose no class named "org.zuxaw.plugin.api.RPGLevelingAPI" can be loaded. Today `xp("rpg_xp")` reaches the switch, `type` catches `ClassNotFoundException`, and the call returns false. Under the table the supplier for "rpg_xp" calls the same `type` and also returns false. For `xp(null)` the switch today falls to default and gives true. The table has no "" entry, so the probe is null and the result is again true. Now take a server where only the "mmoskill" command is registered and none of the three classes load. The new deliverable list is ["mmo_xp"], and the full list is ["mmo_xp", "rpg_xp", "endless_xp", "leveling_xp"].

One edge case is static initialisation order. The table field is initialised through a static method that only builds lambdas; it does not run any probe. So class loading triggers no `Class.forName` and no command lookup, just as now. The lambdas refer to the private static helpers, which are fine to call whenever they run. Concurrency is unchanged: two callers that miss at once may both probe and both put, as the existing comment says.

A test should check that `xp` gives the same answers as before for each of the four known types, for an unknown string and for null. It should check that the full list is exactly the four types in that order and cannot be modified. It should also check that the deliverable list is the ordered subset for which `xp` returns true. Nothing else in the class needs to change, and the caller compiles unchanged.

@@ -2,8 +2,13 @@
 
 import com.draterel.core.util.CommandUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 /**
  * Is each soft-dependency present?
@@ -20,6 +25,11 @@
      * null stored as "".
      */
     private static final Map<String, long[]> CACHE = new ConcurrentHashMap<>();
+    /**
+     * Each XP reward type mapped to the probe for its provider, in a fixed order. Types missing
+     * from this table are not XP types.
+     */
+    private static final Map<String, BooleanSupplier> PROBES = probes();
 
     private Plugins() {
     }
@@ -36,18 +46,43 @@
         if (hit != null && now - hit[1] < CACHE_MS) {
             return hit[0] == 1;
         }
-        boolean present = switch (rewardType == null ? "" : rewardType) {
-            case "mmo_xp" -> command("mmoskill");
-            case "rpg_xp" -> type("org.zuxaw.plugin.api.RPGLevelingAPI");
-            case "endless_xp" -> type("com.airijko.endlessleveling.api.EndlessLevelingAPI");
-            case "leveling_xp" -> type("com.azuredoom.levelingcore.LevelingCoreApi");
-            // Unknown or null reward types are treated as deliverable.
-            default -> true;
-        };
+        BooleanSupplier probe = PROBES.get(rewardType == null ? "" : rewardType);
+        // Unknown or null reward types are treated as deliverable.
+        boolean present = probe == null || probe.getAsBoolean();
         // Concurrent callers may both probe. The last put wins, and both store the same kind of
         // answer.
         CACHE.put(rewardType == null ? "" : rewardType, new long[]{present ? 1 : 0, now});
         return present;
+    }
+
+    /**
+     * Every XP reward type whose delivery depends on a provider, in a fixed order.
+     */
+    public static List<String> xpTypes() {
+        return List.copyOf(PROBES.keySet());
+    }
+
+    /**
+     * The XP reward types whose provider is present on this server, in the order of
+     * {@link #xpTypes()}. Each answer comes from {@link #xp(String)} and shares its cache.
+     */
+    public static List<String> deliverableXpTypes() {
+        List<String> deliverable = new ArrayList<>();
+        for (String rewardType : PROBES.keySet()) {
+            if (xp(rewardType)) {
+                deliverable.add(rewardType);
+            }
+        }
+        return List.copyOf(deliverable);
+    }
+
+    private static Map<String, BooleanSupplier> probes() {
+        Map<String, BooleanSupplier> probes = new LinkedHashMap<>();
+        probes.put("mmo_xp", () -> command("mmoskill"));
+        probes.put("rpg_xp", () -> type("org.zuxaw.plugin.api.RPGLevelingAPI"));
+        probes.put("endless_xp", () -> type("com.airijko.endlessleveling.api.EndlessLevelingAPI"));
+        probes.put("leveling_xp", () -> type("com.azuredoom.levelingcore.LevelingCoreApi"));
+        return Collections.unmodifiableMap(probes);
     }
 
     private static boolean command(String name) {
